Caption users can pick only three edge styles today: none, a drop shadow, or a uniform outline. The usual caption edge choices also include raised and depressed text, where the letters look embossed with a light side and a dark side. A type value beyond the uniform outline is silently treated as no edge, so there is no way to ask for either look. The text view should support raised and depressed edges in the chosen edge color, with an adjustable depth, without changing how the existing three styles behave for current callers.

The view keeps an edgeType that setEdgeStyle clamps to EDGE_NONE, EDGE_SHADOW or EDGE_UNIFORM. The clamp is an explicit equality test against the two non-trivial constants, so any other truncated value becomes EDGE_NONE, and the comment above it says so: 3.0f falls back to no edge. applyEdge then sets the TextView shadow layer for EDGE_SHADOW and clears it for anything else. onDraw only does extra work for EDGE_UNIFORM, where it strokes the text in the edge color and then lets the final super.onDraw fill it in the text color.

What is missing are the two remaining caption edge styles, raised and depressed. Both are the same effect seen from opposite sides: a light highlight on one diagonal and a dark shade on the other. In a raised edge the highlight sits toward the top left and the shade toward the bottom right, and a depressed edge swaps them. The shadow layer can only draw one offset, in one color, so neither look can be had from setShadow, and setEdgeStyle throws the request away before anything could try.

I give the two styles the values 3 and 4, right after EDGE_UNIFORM, and change the clamp to a range test from EDGE_NONE to EDGE_DEPRESSED. Every value that selects a style today still selects the same style, and a value that mapped to none, such as 3.0f, now means raised. The setEdgeStyle comment needs a new example for the fallback, so 5.0f replaces 3.0f there. Negative values keep working as before: -0.5f truncates to 0 and lands on EDGE_NONE through the lower bound, and -1.0f fails that bound and falls back to EDGE_NONE as it does now. The edgeType field comment has to say five constants instead of three.

As for how to draw it, the outline pass suggests one option: swap paint state and call super.onDraw twice. I follow that pattern instead of laying the text out by hand. The first pass sets a shadow layer in the upper color, offset by minus the depth on both axes. The second sets one in the lower color, offset by plus the depth. Each pass also fills the text, so the second fill covers the first, and only the two shadows peek out from opposite corners. The cost is that the glyphs are filled twice, which makes a half-transparent text color slightly denser in these two styles. I accept that rather than build a separate text layout.

For the shadow I use the view's own setShadowLayer rather than calling the paint directly. TextView probably uses its stored shadow radius and offsets to widen the clip when it draws, and a shadow set only on the paint could be cut off at the padding. The catch is that the view's setShadowLayer calls invalidate, and calling it from inside onDraw would schedule another draw, then another, without end. The file already has the guard for this: the invalidate override skips the call while drawingOutline is set. That flag now covers any edge pass, so I rename it drawingEdge and reword its comment. It is private, so nothing outside depends on the name, and the two assignments in the outline branch and the test in invalidate move with it.

After the second pass the shadow layer has to be cleared again, with the same zero radius and Color.TRANSPARENT that applyEdge uses. If it stays set, a later switch to EDGE_NONE would still clear it, but the view would report a stale shadow in between. Clearing inside the flagged section keeps that clear from scheduling a draw either. applyEdge already treats every type except EDGE_SHADOW by clearing the shadow layer, so switching from a drop shadow to raised removes the old shadow with no change to its logic. Its comment only mentions outlines, so I extend it to say embossed edges set and clear their own layers during onDraw. The note about the invalidate override now speaks of an edge pass.

In onDraw, the raised and depressed cases branch off first into a private helper and return, because they must not fall through to the final super.onDraw. A third fill would only cost time, but the shadow layer would already be cleared there, so nothing is gained by it. The comment on that final call currently says it runs for every edge type, which is no longer true, so it names the three types it now serves.

The depth needs a value and a way to set it. I add an embossDepth field with a default of 1.0f, next to the outline fields and read on every draw like them. A public setEmboss takes whether the text is raised, the depth and the shade color, stores the depth, and goes through setEdgeStyle like setShadow and setOutline do. A caller that only uses setEdgeStyle with the new constants gets the default depth, the same way EDGE_SHADOW via setEdgeStyle uses the default shadow values. The depth serves as both the offset and the blur radius. That keeps the parameter count small, and a positive depth is then also a nonzero radius, which the shadow layer needs to draw at all.

A zero or negative depth has no relief to show. It would also pass a radius of zero or less, which clears the shadow layer instead of drawing one. The helper handles that the same way the outline branch handles a width of zero or less: it draws the plain fill once and returns without touching the flag or the shadow.

The edge color keeps its meaning as "the edge": it is the shade, and the highlight is Color.WHITE, which is already imported along with everything else the helper needs. The setEdgeStyle javadoc says this for the two new types, so a caller who passes the caption edge color gets a dark side in that color and a white light side.

Take setEdgeStyle(3.0f, Color.BLACK). Today the truncated 3 fails both equality tests, edgeType becomes EDGE_NONE, the shadow layer is cleared and the text is drawn plain. Afterwards edgeType is EDGE_RAISED and the depth is 1.0f. The first pass draws a white shadow of radius 1.0f at (-1, -1), and the second a black one at (1, 1). For setEmboss(false, 2.0f, Color.BLUE), the type is EDGE_DEPRESSED: blue at (-2, -2) first, then white at (2, 2). setEdgeStyle(5.0f, Color.BLACK) gives EDGE_NONE both before and after.

The known callers only pass EDGE_NONE, 0.0f, or go through setShadow and setOutline with their existing values. None of them reach the new range, so they behave exactly as before.

A test should pin the mapping of 0 through 4 to themselves, and 2.7f to EDGE_UNIFORM. It should also map 5.0f and -1.0f to EDGE_NONE. It should check that switching from a shadow to a raised edge leaves the view's shadow radius at zero outside of a draw. After one draw of a raised or depressed view, the shadow radius should be zero again and no further invalidation should be pending. With a depth of zero, the helper should draw once, with no shadow. The existing outline test should still see the stroke and fill passes unchanged under the renamed flag.

@@ -26,9 +26,13 @@
     public static final int EDGE_SHADOW = 1;
     /** A uniform outline in the edge color. */
     public static final int EDGE_UNIFORM = 2;
-
-    /**
-     * Always one of the three EDGE_ constants, because setEdgeStyle maps anything else to
+    /** Raised text: a white highlight toward the top left and the edge color toward the bottom right. */
+    public static final int EDGE_RAISED = 3;
+    /** Depressed text: the edge color toward the top left and a white highlight toward the bottom right. */
+    public static final int EDGE_DEPRESSED = 4;
+
+    /**
+     * Always one of the five EDGE_ constants, because setEdgeStyle maps anything else to
      * EDGE_NONE.
      */
     private int edgeType = EDGE_NONE;
@@ -50,10 +54,16 @@
     private float outlineMiter = 0.0f;
 
     /**
-     * Set while onDraw swaps the text color for the outline pass, so the color changes do not
-     * schedule another draw.
-     */
-    private boolean drawingOutline = false;
+     * The offset and blur of the highlight and shade of a raised or depressed edge. Read on every
+     * draw, like the outline values.
+     */
+    private float embossDepth = 1.0f;
+
+    /**
+     * Set while onDraw swaps the text color or the shadow layer for an edge pass, so those
+     * changes do not schedule another draw.
+     */
+    private boolean drawingEdge = false;
 
     public EnhancedTextView(Context context) {
         super(context);
@@ -77,14 +87,16 @@
     /**
      * Sets the kind of edge drawn around the text and its color. An unknown type draws no edge.
      *
-     * @param edgeType  one of EDGE_NONE, EDGE_SHADOW and EDGE_UNIFORM
-     * @param edgeColor the color of the edge
+     * @param edgeType  one of EDGE_NONE, EDGE_SHADOW, EDGE_UNIFORM, EDGE_RAISED and
+     *                  EDGE_DEPRESSED
+     * @param edgeColor the color of the edge; for a raised or depressed edge, the color of the
+     *                  shade opposite the white highlight
      */
     public void setEdgeStyle(float edgeType, int edgeColor) {
-        // The float is truncated first, so 2.7f selects EDGE_UNIFORM and 3.0f falls back to
+        // The float is truncated first, so 2.7f selects EDGE_UNIFORM and 5.0f falls back to
         // EDGE_NONE.
         int type = (int) edgeType;
-        this.edgeType = (type == EDGE_SHADOW || type == EDGE_UNIFORM) ? type : EDGE_NONE;
+        this.edgeType = (type >= EDGE_NONE && type <= EDGE_DEPRESSED) ? type : EDGE_NONE;
         this.edgeColor = edgeColor;
         applyEdge();
     }
@@ -119,28 +131,46 @@
         setEdgeStyle(EDGE_UNIFORM, color);
     }
 
+    /**
+     * Draws a raised or depressed edge around the text, lit by a white highlight on one side and
+     * shaded in the given color on the other.
+     *
+     * @param raised whether the text appears raised rather than depressed
+     * @param depth  the offset and blur of the highlight and the shade
+     * @param color  the color of the shade
+     */
+    public void setEmboss(boolean raised, float depth, int color) {
+        embossDepth = depth;
+        setEdgeStyle(raised ? EDGE_RAISED : EDGE_DEPRESSED, color);
+    }
+
     private void applyEdge() {
         if (edgeType == EDGE_SHADOW) {
             setShadowLayer(shadowRadius, shadowDx, shadowDy, edgeColor);
         } else {
-            // Any type other than shadow clears the shadow layer, so switching to an outline
-            // removes an earlier shadow.
+            // Any type other than shadow clears the shadow layer, so switching to an outline or
+            // an embossed edge removes an earlier shadow. Raised and depressed edges set their
+            // own shadow layers during onDraw and clear them again afterwards.
             setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
         }
-        // Goes through the invalidate override, which does nothing while an outline pass is in
+        // Goes through the invalidate override, which does nothing while an edge pass is in
         // progress.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (edgeType == EDGE_RAISED || edgeType == EDGE_DEPRESSED) {
+            drawEmbossed(canvas);
+            return;
+        }
         // A zero or negative width skips the stroke pass and draws only the plain fill.
         if (edgeType == EDGE_UNIFORM && outlineWidth > 0) {
             Paint paint = getPaint();
             // Saved before the swap, because setTextColor below replaces the current text color.
             int fillColor = getCurrentTextColor();
 
-            drawingOutline = true;
+            drawingEdge = true;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(outlineWidth);
             // A null join falls back to BEVEL.
@@ -153,15 +183,43 @@
             // stroked a second time.
             paint.setStyle(Paint.Style.FILL);
             setTextColor(fillColor);
-            drawingOutline = false;
-        }
-        // Runs for every edge type; with an outline, it fills the text over the stroke.
+            drawingEdge = false;
+        }
+        // Runs for no edge, a shadow and an outline; with an outline, it fills the text over the
+        // stroke.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a raised or depressed edge: the text is drawn once with a shadow toward the top left
+     * and once with a shadow toward the bottom right, the highlight and shade colors swapped for
+     * a depressed edge. The second pass fills the text over the first.
+     */
+    private void drawEmbossed(Canvas canvas) {
+        // A zero or negative depth leaves no relief to draw, so only the plain fill is drawn.
+        if (embossDepth <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        boolean raised = edgeType == EDGE_RAISED;
+        int upperColor = raised ? Color.WHITE : edgeColor;
+        int lowerColor = raised ? edgeColor : Color.WHITE;
+
+        drawingEdge = true;
+        // The view's own shadow layer is used rather than the paint's, so TextView accounts for
+        // the offset shadow when it clips the text.
+        setShadowLayer(embossDepth, -embossDepth, -embossDepth, upperColor);
+        super.onDraw(canvas);
+        setShadowLayer(embossDepth, embossDepth, embossDepth, lowerColor);
+        super.onDraw(canvas);
+        // Cleared again, so the view does not keep the last pass's shadow between draws.
+        setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+        drawingEdge = false;
     }
 
     @Override
     public void invalidate() {
-        if (!drawingOutline) {
+        if (!drawingEdge) {
             super.invalidate();
         }
     }
